Tapping a photographer marker on the map does not reliably open that photographer's card. The tap is matched back to a photographer by turning the marker position into text and comparing it with the server's coordinate strings. When the number formats differ, nothing shows. When two photographers share a spot, the card always shows the last one in the list. The card also outlives its markers: it stays open after a reload that no longer contains that photographer, and tapping empty map never closes it. Each marker should open exactly its own photographer, and the card should stay in step with what the map shows.

Today every call to addCameramanMarker draws a marker and then builds a fresh AMap.OnMarkerClickListener, which it installs with map.setOnMarkerClickListener. The map keeps only one such listener, so the listener is replaced once per entry on every reload. The existing comment admits this is harmless only because each listener reads inCameras when the tap happens. The real weakness is in what that listener does. It takes marker.getPosition(), turns it into a string, runs it through StringUtils.parseValue, and compares the result with inCameraBean.latitude + "," + inCameraBean.longitude for every entry. Every entry that matches is passed to showCameraman in turn.

That comparison mixes two representations of the same number. The marker position is a double that was parsed with Double.valueOf from the server string. The other side is the raw server string. Take an entry with latitude "30.10" and longitude "120.20". The marker sits at 30.1, 120.2, and the parsed text is probably "30.1,120.2", while the entry side is "30.10,120.20". They never match, so tapping that marker leaves the card closed. Strings with more digits than a double prints back, or written in another notation, fail the same way. Whether a tap works therefore depends on how the server happens to format coordinates.

The second failure is coordinates that are equal. Take two entries, ids "a" and "b", both at "30.1" and "120.2". Both markers match both entries, and the loop calls showCameraman for each, so the card ends on "b" whichever marker was tapped. Photographers in the same building, or several reporting one rounded position, can never be told apart.

The cause is that a marker does not know which entry it belongs to, so the code tries to recover that from the position. The AMap Marker returned by map.addMarker can carry an arbitrary object through setObject and getObject. I attach the InCameraBean itself to its marker when it is drawn. The tap then reads the entry straight back, with no string formatting and no search over inCameras. Under the new lines, the "30.10"/"120.20" marker shows its photographer, and of the two markers at 30.1, 120.2 the one for "a" shows "a" and the one for "b" shows "b".

Since the listener no longer depends on which marker was drawn last, it belongs in initMap next to the camera-change listener. There it is registered once, inside the same map == null guard. addCameramanMarker then only draws: it takes the entry, builds the icon from the entry's avatar with the same "?imageView2/2/w/180" suffix the handler appends today, adds the marker and tags it. The latitude and longitude are still passed in as doubles, so the Double.valueOf parsing stays in the handler and behaves as before, including throwing on a non-numeric value. The listener still returns false, as today, so whatever default marker handling the map does keeps running. If the tapped marker carries no entry, for example one the map draws itself, nothing is shown.

I considered keeping the position match and only normalising both sides to doubles before comparing. That fixes the formatting case but not the shared-position case, and it still scans the whole list on every tap. Tagging the marker is both smaller and exact, so I prefer it.

The other half of the problem is the card's lifetime. Tapping the shoot or record tab hides the card, but nothing else does. Every finished camera move calls loadCameramen, and message 1 then runs map.clear() and redraws. If the new list no longer holds the photographer on the card, the card keeps showing someone who has no marker, and selectedCameramanId still points at them. Tapping the card then opens a detail screen for someone who is no longer on the map. If the photographer is still in the list, the card keeps the previous distance text although the server has just sent a fresh one.

Message 1 therefore checks, before drawing, whether the card is visible. While it redraws, it looks for an entry whose cameramanId equals selectedCameramanId. If it finds one, it calls showCameraman again with the new entry, which refreshes nickname, distance, avatar and gender icon. If it finds none, it hides the card. The comparison is written as inCameraBean.cameramanId != null && inCameraBean.cameramanId.equals(selectedCameramanId). A missing id from the server then simply means no match, instead of a NullPointerException. showCameraman already copies whatever id it gets, null included. If several entries share the id, the last one refreshes the card, which is the same "last match wins" order as before but now only for truly identical ids. If the card was already hidden, the redraw leaves it hidden. Message 2 and the error paths do not touch the markers, so they leave the card as it is, and that stays correct.

For hiding I add a small hideCameraman that sets the layout to GONE and resets selectedCameramanId to "". The id then never outlives its card, and the field comment is updated to say so. The shoot and record cases call it in place of their bare setVisibility(View.GONE), which also clears the id there. The me_rl_cameraman click only fires while the card is visible, so it still passes the id of the photographer on the card.

To make the card behave like a selection, tapping the map away from any marker should close it. I register an AMap.OnMapClickListener in initMap, once, that calls hideCameraman. Marker taps go to the marker listener and should not reach the map click listener, so tapping a marker still opens its card.

The StringUtils import is only used by the old matching code. I leave it in place, since an unused import is harmless. Nothing under uses reaches into marker handling: MainActivity only constructs the fragment and the activity test only checks the current fragment's type, so the signature change of the private addCameramanMarker does not affect them.

A test should check three things. First, a marker built from an entry with coordinates "30.10" and "120.20" shows that entry's nickname and distance when tapped. Second, two entries at the same coordinates each show their own card. Third, after a tap, a message 1 whose list lacks that cameramanId hides the card and resets the id, while a list that still contains it updates the distance text to the new value. A map click should hide an open card, and switching tabs should still hide it as before.

@@ -101,7 +101,7 @@
 
     /**
      * Set when a marker's card is shown and passed as the cameramanId extra when that card is
-     * tapped; it stays empty until then.
+     * tapped; hideCameraman resets it to empty whenever the card is closed.
      */
     private String selectedCameramanId = "";//选择的摄影师
 
@@ -198,6 +198,29 @@
                     cameraLatitude=cameraPosition.target.latitude+"";
                     zoomLevel=cameraPosition.zoom;
                     loadCameramen();
+                }
+            });
+
+            // Registered once: each marker carries its own entry, so the tap reads it straight
+            // back instead of matching positions against inCameras.
+            map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() { //监听点击marker的事件
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Object tag = marker.getObject();
+                    if (tag instanceof GetCameramanBean.InCameraBean) {
+                        showCameraman((GetCameramanBean.InCameraBean) tag);
+                    }
+                    // Returning false leaves the click unconsumed, so the map's default marker
+                    // handling still runs.
+                    return false;
+                }
+            });
+
+            // Tapping the map away from any marker closes the card.
+            map.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    hideCameraman();
                 }
             });
             setLocationStyle();
@@ -340,16 +363,16 @@
                 break;
             case R.id.main_tv_shoot:
                 updateTabs(0);
-                // Switching to the shoot tab hides any open card and searches again with type 1;
+                // Switching to the shoot tab closes any open card and searches again with type 1;
                 // the record case does the same with type 2.
                 queryType = 1;
-                cameramanLayout.setVisibility(View.GONE);
+                hideCameraman();
                 loadCameramen();
                 break;
             case R.id.main_tv_record:
                 updateTabs(1);
                 queryType = 2;
-                cameramanLayout.setVisibility(View.GONE);
+                hideCameraman();
                 loadCameramen();
                 break;
             case R.id.main_rl_location:
@@ -400,36 +423,14 @@
     }
 
     //在地图上添加marker
-    private void addCameramanMarker(String imageUrl,double latitude,double longitude) {
+    private void addCameramanMarker(GetCameramanBean.InCameraBean cameraBean, double latitude, double longitude) {
         // The marker's icon is rendered from a view that holds the avatar image.
         LatLng latLng = new LatLng(latitude, longitude);
-        MarkerOptions markerOption = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(createMarkerView(imageUrl)));
-        map.addMarker(markerOption);
-
-        // The map keeps a single marker click listener, so each call replaces the last one; each
-        // listener reads inCameras at click time, so whichever was set last acts the same.
-        AMap.OnMarkerClickListener markerDetailListener = new AMap.OnMarkerClickListener() { //监听点击marker的事件
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // The marker position is turned into text and compared with "latitude,longitude"
-                // built from each entry's strings, e.g. "30.1" and "120.2" give "30.1,120.2";
-                // every match is shown in turn, so the last match ends up on the card.
-                String markerLocation = StringUtils.parseValue("" + marker.getPosition());
-
-                for (int i = 0; i < inCameras.size(); i++) {
-                    GetCameramanBean.InCameraBean inCameraBean = inCameras.get(i);
-                    String location = inCameraBean.latitude + "," + inCameraBean.longitude;
-                    if ((markerLocation + "").equals("" + location)) {
-                        showCameraman(inCameraBean);
-                    }
-                }
-                // Returning false leaves the click unconsumed, so the map's default marker
-                // handling still runs.
-                return false;
-            }
-        };
-
-        map.setOnMarkerClickListener(markerDetailListener);
+        MarkerOptions markerOption = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(createMarkerView(cameraBean.avatar + "?imageView2/2/w/180")));
+        Marker marker = map.addMarker(markerOption);
+        // The entry rides on its marker, so a tap shows exactly this photographer even when the
+        // coordinate strings are formatted differently or several entries share one position.
+        marker.setObject(cameraBean);
     }
 
     public void showCameraman(GetCameramanBean.InCameraBean cameraBean) {
@@ -451,6 +452,14 @@
             sexImage.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Closes the card and forgets its photographer, so the id never outlives the card.
+     */
+    private void hideCameraman() {
+        selectedCameramanId = "";
+        cameramanLayout.setVisibility(View.GONE);
     }
 
     public View createMarkerView(String imageUrl) {
@@ -533,9 +542,22 @@
                                 // Clearing first removes the previous search's markers, then one
                                 // marker is added per entry; entry coordinates are parsed from
                                 // strings, so a value that is not numeric throws.
+                                boolean cardShown = cameramanLayout.getVisibility() == View.VISIBLE;
+                                GetCameramanBean.InCameraBean stillShown = null;
                                 map.clear();
                                 for (int i = 0; i < inCameras.size(); i++) {
-                                    addCameramanMarker(inCameras.get(i).avatar + "?imageView2/2/w/180", Double.valueOf(inCameras.get(i).latitude), Double.valueOf(inCameras.get(i).longitude));
+                                    GetCameramanBean.InCameraBean inCameraBean = inCameras.get(i);
+                                    addCameramanMarker(inCameraBean, Double.valueOf(inCameraBean.latitude), Double.valueOf(inCameraBean.longitude));
+                                    if (cardShown && inCameraBean.cameramanId != null && inCameraBean.cameramanId.equals(selectedCameramanId)) {
+                                        stillShown = inCameraBean;
+                                    }
+                                }
+                                // An open card follows the new results: it is refreshed when its
+                                // photographer is still listed and closed when they are gone.
+                                if (stillShown != null) {
+                                    showCameraman(stillShown);
+                                } else if (cardShown) {
+                                    hideCameraman();
                                 }
                             }
                         }
